When the follow-up tag fetch after push registration fails, the failure is swallowed and nothing tries again. The manager's tags stay unset and are not sent back until some later registration happens to succeed. A transient network hiccup should not cost us the tags. A failed tag fetch should be retried a few times after a short pause, and then give up quietly.

The mode 2 callback handles the result of `getTags`. On success it stores the bundle on `manager.tags`, calls `sendTags`, and sends the base distance the first time tags arrive. On failure the default branch reads the exception message, throws it away, and stops. Nothing is scheduled and no state records the failure. The instance is built by the mode 1 success path and, probably, by the delayed runnable that mode 0 queues. A single failed fetch therefore leaves `manager.tags` null until the whole registration or tag-setting cycle runs again, and a user may never trigger that in the session.

The cleanest fix is for the mode 2 instance to carry how many retries it still has. I add an `int retriesLeft` field and a three-argument constructor. The existing two-argument constructor delegates to it with a default of two retries. Every current `new PushRegistrationCallback(manager, n)` call keeps compiling, and any mode 2 instance made that way gets retries automatically. When the failure branch runs with `retriesLeft > 0`, it posts a Runnable to `TappedApp.mainHandler` after a fixed delay. That Runnable issues a fresh `getTags` with a new mode 2 callback carrying one fewer retry. I considered re-posting the existing mode 0 runnable instead, but it builds its callback through the two-argument constructor. The count would reset each time and retry forever. Building the new callback here keeps the bound honest. The delay reuses the same 2000 ms figure mode 0 already waits, kept in a named constant so both retry tuning values sit together.

On edge cases: the retry Runnable checks `manager.pushwoosh != null` before calling `getTags`, the same guard the mode 1 path uses. A client that was cleared in the meantime is then skipped rather than dereferenced. A caller passing zero or a negative count gets no retries, because the check is strictly `> 0`. A retry that finally succeeds goes through the normal success branch. If `manager.tags` is still null at that point, `updateDist` is true and the base distance is sent once, which is what a first success should do. Modes 0 and 1 also carry a `retriesLeft` value, but their branches never read it, so their behaviour is unchanged. The retry fires whether or not the result carries an exception, since both mean the fetch did not deliver tags. The header comment currently says mode 2 does nothing visible on failure, which stops being true, so I reword it.

For example, take a mode 2 callback created through the two-argument constructor, and suppose every `getTags` fails. Today there is exactly one attempt and `manager.tags` stays null. With the new lines the first failure has `retriesLeft` 2 and schedules a fetch 2000 ms later with 1. That failure schedules one more with 0, and the third failure stops, so there are three attempts in total. If the second attempt succeeds instead, `manager.tags` gets the bundle, `sendTags` runs, and `sendBaseDistance` runs once.

A test should pin down three things with a fake client that always fails. The number of `getTags` calls equals the retry count plus one. A callback built with zero retries posts nothing. A success on a retried fetch sends the base distance only when tags were previously null.

@@ -2,8 +2,8 @@
  * Handles push-registration results, with one instance per stage chosen by mode. Mode 0 waits two
  * seconds after success and then fetches tags through a mode 2 callback. Mode 1 fetches tags right
  * away and may sync the profile. Mode 2 stores the fetched tags on the shared manager and sends
- * them back. On failure, modes 0 and 1 report the error in different ways, and mode 2 does nothing
- * visible.
+ * them back. On failure, modes 0 and 1 report the error in different ways, and mode 2 quietly
+ * retries the tag fetch a limited number of times after a short delay.
  */
 package app.lifts;
 
@@ -18,10 +18,19 @@
 
     public final PushManager manager;
     public final int mode;
+    public final int retriesLeft;
+
+    private static final int MAX_TAG_FETCH_RETRIES = 2;
+    private static final long TAG_RETRY_DELAY_MS = 2000L;
 
     public PushRegistrationCallback(PushManager manager, int requestMode) {
+        this(manager, requestMode, MAX_TAG_FETCH_RETRIES);
+    }
+
+    public PushRegistrationCallback(PushManager manager, int requestMode, int retries) {
         this.manager = manager;
         mode = requestMode;
+        retriesLeft = retries;
     }
 
     @Override
@@ -83,6 +92,20 @@
                     if (exception != null) {
                         exception.getMessage();
                     }
+                    // Retry a bounded number of times so a transient failure does not leave
+                    // the manager without tags until the next registration.
+                    if (retriesLeft > 0) {
+                        final int remaining = retriesLeft - 1;
+                        TappedApp.mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (manager.pushwoosh != null) {
+                                    manager.pushwoosh.getTags(
+                                            new PushRegistrationCallback(manager, 2, remaining));
+                                }
+                            }
+                        }, TAG_RETRY_DELAY_MS);
+                    }
                 }
                 break;
             }
